The search header's constructor and touch handling are written in ways that are harder to read and maintain than they should be. The styled attributes it reads are never handed back to the framework, and they sit behind a null check that can never fail. The boolean is named `async` although it only picks the input mode. The touch listener compares against a bare `0` and calls its event `intentType`. The listener field is declared at the bottom of the class, far from the other fields. Behaviour for callers must stay exactly as it is.

The constructor inflates the layout, binds `mSearchEdit`, and then calls `ctx.obtainStyledAttributes(attrs, ResourceIds.SEARCH_HEADER_ATTRS)`. It reads index 0 as a boolean that defaults to true and switches the field to raw text input with selectable text only when the value is false. The resulting `TypedArray` is wrapped in `if (attrArray != null)` and then dropped without `recycle()`. `obtainStyledAttributes` never returns null, so the guard suggests a failure case that does not exist. Skipping `recycle()` goes against the framework's own contract: typed arrays come from a shared pool and are meant to go back once read. The usual way to write this is a try/finally block that reads the values and recycles in the finally clause. I use that form so the array is returned even if something inside throws.

The local variable is named `async`. Nothing here is asynchronous. The value only chooses between normal editing and the selectable raw-text mode. I rename it to `normalInput`, which matches the comment above it: true keeps the normal input type and an explicit false switches modes. The comment stays accurate as written, so I leave it as it is.

In the touch listener the condition reads `intentType.getAction() == 0`, and a comment is needed to explain that 0 means `MotionEvent.ACTION_DOWN`. The parameter name `intentType` is also misleading, since it is a `MotionEvent`, not an intent. I rename the parameter to `event` and compare `event.getActionMasked()` with `MotionEvent.ACTION_DOWN`. With the constant named, the old comment about action 0 no longer fits, so I rewrite it to say plainly that only the first finger going down reports a touch.

The real question is whether the switch from `getAction()` to `getActionMasked()` changes behaviour. For a single finger pressing down, `getAction()` returns 0 and `getActionMasked()` returns `ACTION_DOWN`, which is also 0. Both conditions are true and `onSearchTouched` fires as before. For a move, both return `ACTION_MOVE`, which is 2, so neither fires. For a second finger landing, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, for example 261 for index 1. That is not 0, so it does not fire. `getActionMasked()` strips the index and returns `ACTION_POINTER_DOWN`, which is 5, so it does not fire either. The set of events that trigger the callback is therefore identical. The listener still returns false, so the EditText keeps handling focus and cursor placement.

The `actionListener` field is declared near the bottom of the class, after the two listener objects that read it and just above the interface it refers to. Someone reading the field section at the top sees only `mSearchEdit` and does not learn that the view holds a second piece of state. I move the declaration up under `mSearchEdit` and remove it from the bottom. It keeps its public visibility, name and type. Java allows the anonymous listeners to reference the field wherever it is declared, so nothing depends on the order. Callers set it through `setOnHeaderActionListener`, and the two `SearchHeaderListener` implementations only implement the interface. The interface itself stays unchanged.

I considered two broader changes and rejected both. One was converting the anonymous listeners to lambdas, but I am not certain the project's source level allows them. The fields `touchListener` and `editorActionListener` are also public, so I would rather keep their declared types and shape. The other was reworking the editor action condition. It already uses named constants and reads clearly, and its submission rule must stay the same, so I leave it alone.

As for edge cases, the generated view binding assigns `mSearchEdit` during `ButterKnife.bind`, which runs before the attributes are read. Moving a field declaration does not affect that. When the attribute is absent, `getBoolean(0, true)` still returns true and nothing changes in the field. Recycling happens only after the boolean has been copied into a local, so no value is read from a recycled array.

A test should pin down three things. The layout attribute set to false must still give raw text input and selectable text, while the default must leave the input type alone. A primary `ACTION_DOWN` must call `onSearchTouched` exactly once, while a move or a pointer-down for a second finger must not. Inflating the view repeatedly should not trip the framework's warning about typed arrays that were never recycled.

@@ -31,6 +31,8 @@
     @BindView(R.id.searchEdit)
     public EditText mSearchEdit;
 
+    public SearchActionListener actionListener;
+
     //Constructor
     public SearchHeader(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -43,14 +45,17 @@
         // ResourceIds.SEARCH_HEADER_ATTRS supplies the attribute set, and index 0 is the boolean
         // read below.
         TypedArray attrArray = ctx.obtainStyledAttributes(attrs, ResourceIds.SEARCH_HEADER_ATTRS);
-        if (attrArray != null) {
+        try {
             // The default is true, so without the attribute the field keeps its normal input type;
             // only an explicit false switches it to raw text input with selectable text.
-            boolean async = attrArray.getBoolean(0, true);
-            if (!async) {
+            boolean normalInput = attrArray.getBoolean(0, true);
+            if (!normalInput) {
                 mSearchEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
                 mSearchEdit.setTextIsSelectable(true);
             }
+        } finally {
+            // Styled attributes come from a shared pool, so hand them back once they are read.
+            attrArray.recycle();
         }
         mSearchEdit.setOnTouchListener(touchListener);
         mSearchEdit.setOnEditorActionListener(editorActionListener);
@@ -74,10 +79,10 @@
     //Action listener
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent intentType) {
-            // Action 0 is MotionEvent.ACTION_DOWN, so the listener fires once per touch rather
-            // than on every move or up event.
-            if (intentType.getAction() == 0 && actionListener != null) {
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the first finger going down reports a touch, so the listener fires once per
+            // touch rather than on every move, up or additional pointer event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && actionListener != null) {
                 actionListener.onSearchTouched();
             }
             // Returning false lets the EditText still handle the touch itself, so focus and cursor
@@ -102,8 +107,6 @@
         }
     };
 
-    public SearchActionListener actionListener;
-
     public interface SearchActionListener {
         void onSearchTouched();
 
